The entry description in the timeline list is built by three nearly identical blocks, one each for photos, stories and videos. Each block formats its count and decides whether a separator goes first. The type branches above them repeat the same cast on every line. This makes the description logic longer than it needs to be, and it invites mistakes if a fourth kind of count is ever added or the separator rule changes. The method should be simplified so that rule lives in one place. The text it produces for any directory or favorite must stay exactly as it is.

Right now getDescription starts by pulling three counts out of the wrapped object. When it holds a BabyDirectory, each of the three lines casts mObj to BabyDirectory again before reaching into dataNum. The Favorite branch does the same with its own cast. The net effect is six casts of the same field within a few lines. Anything else falls through to an early return of the empty string.

After that, a StringBuilder is filled by three if-blocks. The photo block only checks picNum > 0, because the builder is always empty at that point. The story and video blocks each check their count, then append the comma string when the builder already has text, then append the formatted count. The separator rule and the format-and-append step are therefore written out twice in full, and a third time in a reduced form for photos. That is the duplication I want to remove.

My plan is to give each part the same treatment through one small private static helper. It takes the builder, the Resources, the string resource id of the format, and the count. It returns at once when the count is not positive. Otherwise it appends the comma resource only if the builder is non-empty, and then appends the formatted text. getDescription then becomes three calls in photo, story and video order. Treating the photo part the same way as the others is safe, because the non-empty check is simply false for the first call. In the type branches I cast once into a local BabyDirectory or Favorite and read the three counts from that local.

I considered going further and merging the two branches by reading dataNum through a shared type. The two classes expose dataNum under the same field names, but nothing here tells me the field has the same type in both. Favorite comes from the album API package, while BabyDirectory is a timeline model. So a shared path is probably not available without touching those classes. Keeping two branches with a single cast each stays within this class and still removes the repeated casts. I also leave the other getters alone. Their instanceof checks are one cast per branch and are not the awkward part.

Behaviour has to be exactly the same, because TimeLineAdapter puts the result straight into desTxt. Take 3 photos, 0 stories and 2 videos. Today the photo block appends the photo text, the story block is skipped, and the video block sees a non-empty builder. So the result is the photo text, the comma string, then the video text. With the helper, the first call appends the photo text, the second returns early because 0 is not positive, and the third appends the comma and the video text. The result is the same string.

Now take 0 photos, 4 stories and 0 videos. Today the story block finds an empty builder, so no separator goes in front, and the result is just the story text. The helper produces the same thing, because its non-empty check fails on the first appended part. When all three counts are zero, both versions return the empty string.

Some edge cases carry over unchanged. Negative counts were skipped by the strict > 0 checks, and the helper's <= 0 early return skips them too. A null dataNum on either type throws the same NullPointerException as before, since the field access is unchanged and only the cast moves into a local. Passing the resource id as an int matches how R.string constants are already used in this method. String.format and resources.getString are called in the same way as today. The doc comment above getDescription describes the order, the separator-only-between-parts rule and the all-zero case, and all of that remains true, so it needs no change.

A test should pin down the separator placement for every combination of zero and non-zero counts, for both a BabyDirectory and a Favorite. The cases that matter most are a single non-zero count anywhere in the list, which must have no leading comma; two non-zero counts with a gap between them; all three non-zero; and all zero. It should also check that an object of neither type still yields the empty string without ever touching Resources.

@@ -51,32 +51,40 @@
     public String getDescription(Resources resources) {
     	int picNum, storyNum, videoNum;
         if (mObj instanceof BabyDirectory) {
-        	picNum = ((BabyDirectory) mObj).dataNum.picNum;
-        	storyNum = ((BabyDirectory) mObj).dataNum.storyNum;
-        	videoNum = ((BabyDirectory) mObj).dataNum.videoNum;
+            BabyDirectory directory = (BabyDirectory) mObj;
+            picNum = directory.dataNum.picNum;
+            storyNum = directory.dataNum.storyNum;
+            videoNum = directory.dataNum.videoNum;
         }
         else if (mObj instanceof Favorite) {
-        	picNum = ((Favorite) mObj).dataNum.picNum;
-        	storyNum = ((Favorite) mObj).dataNum.storyNum;
-        	videoNum = ((Favorite) mObj).dataNum.videoNum;
+            Favorite favorite = (Favorite) mObj;
+            picNum = favorite.dataNum.picNum;
+            storyNum = favorite.dataNum.storyNum;
+            videoNum = favorite.dataNum.videoNum;
         }
         else {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        if (picNum > 0) {
-        	sb.append(String.format(resources.getString(R.string.timeline_directory_description_photo), picNum));
-        }
-        if (storyNum > 0) {
-        	if (sb.length() > 0) sb.append(resources.getString(R.string.timeline_directory_description_comma));
-        	sb.append(String.format(resources.getString(R.string.timeline_directory_description_story), storyNum));
-        }
-        if (videoNum > 0) {
-        	if (sb.length() > 0) sb.append(resources.getString(R.string.timeline_directory_description_comma));
-        	sb.append(String.format(resources.getString(R.string.timeline_directory_description_video), videoNum));
-        }
+        appendCount(sb, resources, R.string.timeline_directory_description_photo, picNum);
+        appendCount(sb, resources, R.string.timeline_directory_description_story, storyNum);
+        appendCount(sb, resources, R.string.timeline_directory_description_video, videoNum);
         
         return sb.toString();
+    }
+    
+    /**
+     * Appends one formatted count, preceded by the localized separator when the builder already
+     * holds a part. Counts that are not positive are skipped.
+     */
+    private static void appendCount(StringBuilder sb, Resources resources, int formatId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(resources.getString(R.string.timeline_directory_description_comma));
+        }
+        sb.append(String.format(resources.getString(formatId), count));
     }
     
     public boolean isFavorite() {
